The transfer records screen does not track when a full reload of the list is in progress. If the user picks a new time range or type filter while the error or empty view is up, that view stays on screen, retry button included, until the answer arrives. Pulling up on the loading, empty or error view also starts a load-more, because an empty list cannot scroll. A pull-up can start one while a reload for a new range or filter is still running, too. Any reload should show the loading state, and load-more should only run when there is a loaded list to extend.

Three things reload the list in this activity. The retry button on the error view shows the loading state and calls loadRecords(2, false). Choosing a new date range calls setTimeRange and then loadRecords(2, true). Choosing a new type calls setFilter and then loadRecords(2, true). Paging is separate: the pull-up handler's onLoadMoreBegin calls loadRecords(2, false). The presenter answers through finishLoading or showResponse. Both close the pull indicator if it is active and then choose from the size of getRecords(): finishLoading between content and empty, showResponse between content and error.

The first gap is in the range and filter paths. Neither of them touches loadingLayout before it calls the presenter. Say the last request failed and the list is empty, so showResponse called showError. If the user now picks a range, onRangeChanged updates the time button text and fires the request, but the error view with its retry button stays in place. Nothing on screen shows that anything is happening, and the user can press retry during the reload. That fires a second, non-resetting request on top of it. The same holds when the empty view is showing.

The second gap is in checkCanDoLoadMore. It passes recyclerView to the default check, so the decision follows the list's scroll position. When getRecords() is empty, the RecyclerView has nothing to scroll, so the default check most probably reports that the bottom is reached. A pull-up on the empty or error view then reaches onLoadMoreBegin and calls loadRecords(2, false). That asks for more of a list that does not exist. The same is true while the loading view covers the list after a retry.

The third gap is a pull-up during a range or filter reload that replaces a filled list. The old records are still in the RecyclerView, so the scroll check can pass. A load-more with reset false then races the reset request. Depending on the order of the answers, records under the old filter could be appended to the new ones.

My fix is to make the activity know when a whole-list reload is outstanding. A boolean field, reloadPending, is set when such a reload starts. finishLoading and showResponse clear it on their first line, because those are the only two ways the presenter reports back. checkCanDoLoadMore returns false when reloadPending is set or when the record count is 0, and only otherwise defers to the default check with recyclerView. I compare with size() == 0 to match how finishLoading already reads the count, and I assume nothing more about the type getRecords() returns.

For the reload itself, I move the three call sites into one private method, startReload(boolean reset). It sets the flag, calls loadingLayout.showLoading() and then calls loadRecords(2, reset). Retry passes false, exactly as it does today. The range and filter callbacks still store their value in the presenter first and then call startReload(true), so the request still uses the new range or filter. The order the existing comments rely on is kept.

I considered an alternative: showing loading only when the list is empty and leaving a filled list up during a filter change. I do not take it. The old rows belong to the previous range or type, so leaving them on screen under a new button label misleads the user. It also keeps the pull-up race open. Showing the loading state for every reload gives one consistent rule, the same one retry already follows. Once the answer comes, finishLoading or showResponse replaces it with content, empty or error, as they do today.

I also looked at doing the guard in onLoadMoreBegin instead, by returning early without a request. That is worse. By then the footer has been pulled and released, and nothing would close it until some later answer arrived. Refusing in checkCanDoLoadMore means the pull never starts, so no indicator is left hanging.

There is one edge case. The presenter's callbacks do not say which request they answer. If a load-more is already in flight when the user picks a new range, its answer may arrive first and clear reloadPending before the reset reply. I accept that. The record-count check still blocks load-more on an empty list. The presenter probably handles overlapping requests in its own way, but that still has to be checked.

Examples, first under today's lines. Records are empty after a failure and the error view is shown. A pull-up goes to checkCanDoLoadMore, the default check on an empty RecyclerView probably passes, and loadRecords(2, false) runs. After the change, the count is 0, so the check returns false and no request goes out. Now the user picks the range begin 86400, end 172800. Today the time button shows the two formatted dates for 86400000 ms and 172800000 ms, loadRecords(2, true) runs, and the error view stays. After the change the button text is the same, setTimeRange(86400, 172800) runs, the loading view replaces the error view, reloadPending is true, and loadRecords(2, true) runs.

Callers notice only one difference, and the task names it. A range or filter change now hides the current list behind the loading view until the answer arrives. The retry comment in initData describes loading only for retry, so I rewrite it to say that all three reloads go through the same path and show loading first. The finishLoading doc also gets a note that it ends the pending reload. showResponse needs only the flag reset; its doc stays true.

A test should pin down four things. After showError with zero records, checkCanDoLoadMore returns false. After onSelected or onRangeChanged, the loading view is visible and checkCanDoLoadMore returns false until finishLoading or showResponse is called. With records present and no pending reload, the default scroll check decides. Retry still reaches loadRecords with reset false, and range and filter changes with reset true.

@@ -59,6 +59,12 @@
    */
   private SelectionPopup               typeDialog;
   private DateRangePickerPopup         timeDialog;
+  /**
+   * True from the moment a reload of the whole list is requested (retry, new range or new filter)
+   * until the presenter answers through finishLoading or showResponse. While it is set, a pull-up
+   * does not start a load-more.
+   */
+  private boolean                      reloadPending;
 
   @Override
   protected IView createView() {
@@ -175,6 +181,13 @@
 
       @Override
       public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View header) {
+        // Nothing can be paged while a reload is running or while the loading, empty or error view
+        // stands in for the list. An empty RecyclerView cannot scroll, so the default check alone
+        // would let a pull-up fire there.
+        if (reloadPending
+            || ((FundTransferRecordsPresenter) getPresenter()).getRecords().size() == 0) {
+          return false;
+        }
         // The list is passed instead of the given content view, so the load-more check follows the
         // RecyclerView's own scroll position.
         return super.checkCanDoLoadMore(frame, recyclerView, header);
@@ -191,23 +204,24 @@
       }
     });
 
-    // The loading state is shown before the request so the error view is replaced at once. Retry
+    // Retry, a new range and a new filter all go through startReload, which shows the loading
+    // state before the request so the error, empty or outdated list is replaced at once. Retry
     // and load-more pass false to loadRecords, while a new range or filter passes true.
     loadingLayout.setOnRetryClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        loadingLayout.showLoading();
-        ((FundTransferRecordsPresenter) getPresenter()).loadRecords(2, false);
+        startReload(false);
       }
     });
   }
 
   /**
-   * Closes the pull indicator if it is still active, then picks empty or content from the
-   * presenter's record count; for example, 0 records shows the empty view.
+   * Ends any pending reload and closes the pull indicator if it is still active, then picks empty
+   * or content from the presenter's record count; for example, 0 records shows the empty view.
    */
   @Override
   public void finishLoading() {
+    reloadPending = false;
     if (refreshLayout.isRefreshing()) {
       refreshLayout.refreshComplete();
     }
@@ -227,6 +241,7 @@
    */
   @Override
   public void showResponse(FundTransferRecordsResponse response) {
+    reloadPending = false;
     if (refreshLayout.isRefreshing()) {
       refreshLayout.refreshComplete();
     }
@@ -263,7 +278,7 @@
     timeButton.setText(
         CommonUtils.formatDotDate(begin * 1000) + "—" + CommonUtils.formatDotDate(end * 1000));
     ((FundTransferRecordsPresenter) getPresenter()).setTimeRange(begin, end);
-    ((FundTransferRecordsPresenter) getPresenter()).loadRecords(2, true);
+    startReload(true);
   }
 
   /**
@@ -272,7 +287,17 @@
   @Override
   public void onSelected(int index, int value) {
     ((FundTransferRecordsPresenter) getPresenter()).setFilter(index, value);
-    ((FundTransferRecordsPresenter) getPresenter()).loadRecords(2, true);
+    startReload(true);
+  }
+
+  /**
+   * Marks a reload as pending, shows the loading state and asks the presenter for records again.
+   * reset is passed on to loadRecords: false for a retry, true after a new range or filter.
+   */
+  private void startReload(boolean reset) {
+    reloadPending = true;
+    loadingLayout.showLoading();
+    ((FundTransferRecordsPresenter) getPresenter()).loadRecords(2, reset);
   }
 
   @Override
